The circle detail screen builds its five pager tabs by hand. The last four tabs are four near-identical copies of the same option-building code that differ only in variable names. The tab titles live in a separate list further down, so adding, removing or reordering a tab means editing two distant places and keeping them in step by eye. A forgotten title quietly misaligns the indicator and the pager. Each tab should be declared once, with its title and its page layout together, and the screen should show exactly the same five tabs as it does now.

Today initView does everything inline. It builds a PageOptions for the first tab with three blocks: a card block for CircleDetailCardVo, a block_list for NitDynamicListBlockVo titled 动态 with t=goods and RvUi 1, and a block_tab for NitTabBlockVo flagged as the main block. It routes that through ARouter to /COMMON/coutainer and adds the result to fragments. It then repeats an eleven-line pattern four times, with pageOptions1 to pageOptions4, data to data3 and tabApiOptions to tabApiOptions3. Each copy builds a block_tab CommonApiData with a main NitTabBlockVo, wraps it in a fresh PageOptions, routes it and appends the fragment. Only after all of that does it build an ArrayList of five titles and hand it to CommonIndector.

The weakness is structural. The comment on fragments already admits it: position i is shown under the i-th title in initView, so adding or removing a tab means changing both lists together. The two lists are filled in separate places about seventy lines apart, and nothing ties them to each other. The duplication makes it worse, because the only difference between the copies is the numeric suffix. It is easy to copy a block, forget to rename one variable and add pageOptions3 twice.

I want each tab to be one statement that names its title and its page layout together. So I introduce a titles field next to fragments and a small addTab(title, pageOptions) method that appends to both lists in the same call. initView then reads as five addTab lines in display order: 首页 with the home layout, and 社群, 新闻, 活动 and 课程 with the tab-only layout. The indicator gets titles directly instead of a locally built list.

The option building moves into three private builders. createMainTabBlock returns a new block_tab CommonApiData whose BlockTabApiOptions has isMainBlock true and mUniqueName NitTabBlockVo. createTabOnlyPageOptions wraps one such block in a new PageOptions. createHomePageOptions builds the card and list blocks exactly as today and then appends createMainTabBlock for the third entry. The first tab's tab block was the same shape as the others, with the same type, the same unique name and the main flag. The only difference was the order of the two field assignments, and that has no effect.

The ARouter call becomes createContainerFragment(pageOptions). It keeps the same route string, the same "PageOptions" extra key and the same cast to NitCoutainerBaseFragmentV2. The comment about navigation() returning a plain Object and the ClassCastException moves with it, because the assumption now lives in that method. The route and the extra key are a contract with the container fragment, which probably reads PageOptions back out of its arguments, so both strings stay character for character.

I considered a loop over a title array with an index check to pick the home layout for position 0. It is shorter, but it hides which tab gets which layout behind an index comparison and brings back the kind of implicit position coupling I am trying to remove. Five explicit addTab calls are just as compact and make reordering a matter of moving a line. I also considered a parallel String[] of titles next to a PageOptions[], but that is still two lists kept aligned by hand, only closer together.

I keep titles as an ArrayList<String> rather than List<String>. The current code assigns an ArrayList<String> to mCommonIndector.mTitleList, and that compiles today. mTitleList may well be declared as ArrayList, so handing it the same concrete type guarantees the assignment still compiles without my having to check its declaration.

There is one subtle point about sharing. The current comment stresses that each tab gets its own PageOptions and BlockTabApiOptions, so no option objects are shared between fragments. That matters because these objects are passed as Serializable extras and the container may mutate them. The builders must allocate fresh objects on every call, and they do, since createTabOnlyPageOptions and createMainTabBlock each start with new. I restate that guarantee on createTabOnlyPageOptions so nobody later caches a single instance.

Ordering of side effects stays the same. Fragments are still created in the order 首页, 社群, 新闻, 活动, 课程, and the ARouter navigation for each still happens before the next tab's options are built. The DynamicFragmentAdapter is still constructed after all five fragments are in the list, so the adapter comment about every fragment being added before that line remains true. The indicator is still initialised on the binding's viewpager and magic views before the adapter is set, as now.

Take an example. Today the call produces fragments of size 5, with the first container holding three item options and the next four holding one each, plus a local list ["首页","社群","新闻","活动","课程"] assigned to mTitleList. After the change, fragments still has size 5 with the same item options per position, and titles is ["首页","社群","新闻","活动","课程"]. That is the same content in the same order, now taken from the field. The indicator and pager see identical data.

Now take the maintenance case the task is about: adding a sixth tab. Today that means copying an eleven-line block with a new suffix and, separately, adding a string further down. If the second step is forgotten, fragments has 6 entries and the title list has 5. The pager then has a page the indicator probably has no tab for, or the labels shift if someone inserts in the middle. With addTab the same change is one line, and fragments and titles both grow to 6 together. They cannot drift, because nothing else writes to either list.

Because titles is now a field, a second call to initView on the same instance would append to both lists equally. That is no worse than today, where fragments is already a field and would grow as well, and the two lists would at least stay the same length. I do not add a guard, since the base class probably calls initView once per creation.

Outside this activity nothing changes. The class keeps its name, its Hilt annotation, its base class, getLayoutId, getmViewModel and initObserver, so the generated injector method injectCircleDetailActivity and the component's injectCircleDetailActivity2 still compile against it unchanged. All new members are private. The field comment on fragments and the comment above the indicator setup need rewording, because they describe the old two-list discipline. The file header stays accurate.

A test, most likely an instrumented one on the activity, should pin down that after initView the adapter reports five pages and the indicator has five titles in the order 首页, 社群, 新闻, 活动, 课程. It should check that the first page's PageOptions holds card, block_list and block_tab entries with the existing unique names and parameters, and that pages two to five each hold a single main NitTabBlockVo tab block. It should also check that no two pages share the same PageOptions or BlockTabApiOptions instance.

@@ -37,10 +37,15 @@
 public class CircleDetailActivity extends Hilt_CircleDetailActivity {
 
     /**
-     * Pager pages in tab order. Position i is shown under the i-th title in initView, so adding or
-     * removing a tab means changing both lists together.
+     * Pager pages in tab order. Position i is shown under titles.get(i); addTab fills both lists
+     * in one step, so a tab is added or removed with a single call.
      */
     private List<Fragment> fragments=new ArrayList<>();  //主页数据
+
+    /**
+     * Indicator titles in tab order, kept the same length as fragments by addTab.
+     */
+    private ArrayList<String> titles=new ArrayList<>();
 
     public CircleDetailActivity() {
 
@@ -64,8 +69,58 @@
 
     @Override
     public void initView() {
-        // The first tab stacks three blocks in order: a detail card, a list block titled 动态 that
-        // requests t=goods, and a tab block flagged as the main block.
+        // Each tab is added together with its title, so pager position i always shows title i.
+        // The first tab stacks a detail card, a 动态 list and a main tab block; the other four
+        // hold only a main tab block.
+        addTab("首页", createHomePageOptions());
+        addTab("社群", createTabOnlyPageOptions());
+        addTab("新闻", createTabOnlyPageOptions());
+        addTab("活动", createTabOnlyPageOptions());
+        addTab("课程", createTabOnlyPageOptions());
+
+        // The adapter receives the complete list, so every fragment must already be added before
+        // this line.
+        DynamicFragmentAdapter dynamicFragmentAdapter=new DynamicFragmentAdapter(getSupportFragmentManager(),fragments);
+
+        // titles was filled by the same addTab calls as fragments, so it already holds one title
+        // per page in pager order.
+        CommonIndector mCommonIndector=new CommonIndector();
+        mCommonIndector.mTitleList=titles;
+        // Both views come from the same binding, which ties the indicator to this activity's
+        // pager.
+        mCommonIndector.initMagicIndicatorScrollSpac(((CircleActivityDetailBinding) mBinding).viewpager,((CircleActivityDetailBinding) mBinding).magic,this);
+
+        ((CircleActivityDetailBinding) mBinding).viewpager.setAdapter(dynamicFragmentAdapter);
+
+    }
+
+    @Override
+    public void initObserver() {
+    }
+
+    /**
+     * Appends one pager page and its indicator title at the same position.
+     */
+    private void addTab(String title, PageOptions pageOptions) {
+        fragments.add(createContainerFragment(pageOptions));
+        titles.add(title);
+    }
+
+    /**
+     * navigation() returns a plain Object. The cast assumes the route yields a
+     * NitCoutainerBaseFragmentV2, and any other type throws ClassCastException here.
+     */
+    private NitCoutainerBaseFragmentV2 createContainerFragment(PageOptions pageOptions) {
+        return (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").
+                withSerializable("PageOptions",pageOptions
+                ).navigation();
+    }
+
+    /**
+     * The first tab stacks three blocks in order: a detail card, a list block titled 动态 that
+     * requests t=goods, and a tab block flagged as the main block.
+     */
+    private PageOptions createHomePageOptions() {
         PageOptions pageOptions = new PageOptions();
         CommonApiData common = new CommonApiData();
         common.mType = "card";
@@ -82,95 +137,30 @@
         commonBlockListData.mTitle = "动态";
         common2.itemApiOptions = commonBlockListData;
         pageOptions.mItemListOptions.add(common2);
-        CommonApiData common1 = new CommonApiData();
-        common1.mType =  "block_tab";
-        BlockTabApiOptions commonBlockTabData = new BlockTabApiOptions();
-        commonBlockTabData.mUniqueName ="NitTabBlockVo";
-        commonBlockTabData.isMainBlock = true;
-        common1.itemApiOptions = commonBlockTabData;
-        pageOptions.mItemListOptions.add(common1);
-        // navigation() returns a plain Object. The cast assumes the route yields a
-        // NitCoutainerBaseFragmentV2, and any other type throws ClassCastException here.
-        NitCoutainerBaseFragmentV2 fragment = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").
-                withSerializable("PageOptions",pageOptions
-                ).navigation();
-        fragments.add(fragment);
-        // Tabs two to five each hold only a main NitTabBlockVo tab block. Each tab gets its own
-        // PageOptions and BlockTabApiOptions, so no option objects are shared between fragments.
-        PageOptions pageOptions1 = new PageOptions();
+        pageOptions.mItemListOptions.add(createMainTabBlock());
+        return pageOptions;
+    }
+
+    /**
+     * Tabs two to five each hold only a main NitTabBlockVo tab block. Every call builds a new
+     * PageOptions and BlockTabApiOptions, so no option objects are shared between fragments.
+     */
+    private PageOptions createTabOnlyPageOptions() {
+        PageOptions pageOptions = new PageOptions();
+        pageOptions.mItemListOptions.add(createMainTabBlock());
+        return pageOptions;
+    }
+
+    /**
+     * A new block_tab entry for NitTabBlockVo, flagged as the main block.
+     */
+    private CommonApiData createMainTabBlock() {
         CommonApiData data = new CommonApiData();
         data.mType = "block_tab";
         BlockTabApiOptions tabApiOptions = new BlockTabApiOptions();
         tabApiOptions.isMainBlock = true;
         tabApiOptions.mUniqueName = "NitTabBlockVo";
         data.itemApiOptions = tabApiOptions;
-        pageOptions1.mItemListOptions.add(data);
-        fragments.add(
-                (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions",pageOptions1).navigation()
-        );
-
-        PageOptions pageOptions2 = new PageOptions();
-        CommonApiData data1 = new CommonApiData();
-        data1.mType = "block_tab";
-        BlockTabApiOptions tabApiOptions1 = new BlockTabApiOptions();
-        tabApiOptions1.isMainBlock = true;
-        tabApiOptions1.mUniqueName = "NitTabBlockVo";
-        data1.itemApiOptions = tabApiOptions1;
-        pageOptions2.mItemListOptions.add(data1);
-        fragments.add(
-                (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions",pageOptions2).navigation()
-        );
-
-
-
-        PageOptions pageOptions3 = new PageOptions();
-        CommonApiData data2 = new CommonApiData();
-        data2.mType = "block_tab";
-        BlockTabApiOptions tabApiOptions2 = new BlockTabApiOptions();
-        tabApiOptions2.isMainBlock = true;
-        tabApiOptions2.mUniqueName = "NitTabBlockVo";
-        data2.itemApiOptions = tabApiOptions2;
-        pageOptions3.mItemListOptions.add(data2);
-        fragments.add(
-                (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions",pageOptions3).navigation()
-        );
-
-        PageOptions pageOptions4 = new PageOptions();
-        CommonApiData data3 = new CommonApiData();
-        data3.mType = "block_tab";
-        BlockTabApiOptions tabApiOptions3 = new BlockTabApiOptions();
-        tabApiOptions3.isMainBlock = true;
-        tabApiOptions3.mUniqueName = "NitTabBlockVo";
-        data3.itemApiOptions = tabApiOptions3;
-        pageOptions4.mItemListOptions.add(data3);
-        fragments.add(
-                (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions",pageOptions4).navigation()
-        );
-
-
-        // The adapter receives the complete list, so every fragment must already be added before
-        // this line.
-        DynamicFragmentAdapter dynamicFragmentAdapter=new DynamicFragmentAdapter(getSupportFragmentManager(),fragments);
-
-        // Five titles for five fragments. The indicator and the pager stay aligned only while
-        // these counts and orders match.
-        CommonIndector mCommonIndector=new CommonIndector();
-        ArrayList<String > string=new ArrayList<>();
-        string.add("首页");
-        string.add("社群");
-        string.add("新闻");
-        string.add("活动");
-        string.add("课程");
-        mCommonIndector.mTitleList=string;
-        // Both views come from the same binding, which ties the indicator to this activity's
-        // pager.
-        mCommonIndector.initMagicIndicatorScrollSpac(((CircleActivityDetailBinding) mBinding).viewpager,((CircleActivityDetailBinding) mBinding).magic,this);
-
-        ((CircleActivityDetailBinding) mBinding).viewpager.setAdapter(dynamicFragmentAdapter);
-
-    }
-
-    @Override
-    public void initObserver() {
+        return data;
     }
 }
